In the skills presenter, the failure-finishing path checks three separate times whether the home fragment's recommended skills fragment is set, each time throwing the same uninitialised-property error. That makes the method hard to read, and the three copies could drift apart. Please give the check a single home. The throw for an unset fragment and everything else the finishing path does must stay exactly as today.

`tryFinish` runs once the network has failed and the cache lookup is known. It then either stops the refresh indicator, when a cached page is on screen, or reports the failure to `HomeAgentFragment`. In both branches it needs `fragment.recommendedFragment`. Each of the three places that reads the field repeats the same five lines: read it into `recommended`, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("recommendedFragment")`, then `throw null`. One copy sits in the cached-page branch. The other two sit a few lines apart in the no-cache branch, one inside `if (cursor != null)` and one just before `finishRefresh()`. The repetition roughly doubles the size of that branch. It also hides the real logic, which is to clear `pendingLoadingMore` or schedule a `RecommendedAction`, then finish the refresh.

I plan to move the read and the null check into a small private static helper next to `tryFinish`. It takes the `HomeAgentFragment` and either returns a non-null `RecommendedSkillsFragment` or throws exactly as the inline code does now. Each call site becomes a single declaration. I am also considering hoisting the shared view cast and the `requestId == fragment.recommendedRequestId` guard above the `hasValidCache` split, since both branches repeat them too. That would mean re-indenting the whole method for a smaller gain, though. The repeated throw block is the part that really invites divergence, so I am keeping to that.

Behaviour has to stay identical, and order matters. The helper reads the field fresh on each call, as each inline copy did. So in the later-page path the field is still read once for `scheduleAction` and again for `finishRefresh()`, in that order. Both reads still happen only inside the `requestId` check. The helper is private and static, so nothing outside the class changes. The callers in `CacheResultHandler` and `SkillCacheCallback` keep calling `tryFinish` with the same seven arguments. The comment saying an unset `recommendedFragment` throws instead of being skipped moves with the first call site and stays true. The helper carries the `throw null` after the intrinsic call so the compiler still sees that the null path cannot fall through.

Two examples. First, `hasValidCache` is true, the ids match and `recommendedFragment` is null. Today this throws the uninitialised-property exception from the inline block. Afterwards the same exception comes from the helper, and `pendingLoadingMore` is never touched in either case. Second, cursor is "abc", there is no valid cache, and the fragment is set, added and bound. Today `recommendedLoading` becomes false, the `LoadMoreController` gets a `RecommendedAction` with argument 2, and then `finishRefresh()` runs. Afterwards the same three things happen in the same order.

A test should pin down both of these. It should also cover the case where `requestId` no longer matches, so that neither branch reaches the helper and no exception is thrown even when `recommendedFragment` is unset.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the fragment's recommendedFragment, throwing the uninitialised-property error when it
+     * is not set yet.
+     */
+    private static RecommendedSkillsFragment requireRecommendedFragment(HomeAgentFragment fragment) {
+        RecommendedSkillsFragment recommended = fragment.recommendedFragment;
+        if (recommended == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendedFragment");
+            throw null;
+        }
+        return recommended;
+    }
+
+    /**
      * Once the network request failed and the cache lookup finished, stops the refresh
      * if cached data was shown, else reports the failure; runs at most once per load.
      */
@@ -109,12 +122,8 @@
                     // When the ids differ, a newer load has replaced this one, and the UI is left
                     // alone.
                     if (requestId == fragment.recommendedRequestId) {
-                        RecommendedSkillsFragment recommended = fragment.recommendedFragment;
-                        if (recommended == null) {
-                            // An unset recommendedFragment throws here instead of being skipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendedFragment");
-                            throw null;
-                        }
+                        // An unset recommendedFragment throws here instead of being skipped.
+                        RecommendedSkillsFragment recommended = requireRecommendedFragment(fragment);
                         recommended.pendingLoadingMore = false;
                         // The binding is touched only while the fragment is added and has a
                         // binding.
@@ -132,20 +141,12 @@
                         // A non-null cursor means a later page failed, so a RecommendedAction is
                         // scheduled through the load-more controller.
                         if (cursor != null) {
-                            RecommendedSkillsFragment recommended = fragment.recommendedFragment;
-                            if (recommended == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recommendedFragment");
-                                throw null;
-                            }
+                            RecommendedSkillsFragment recommended = requireRecommendedFragment(fragment);
                             if (recommended.isAdded() && recommended.hasBinding()) {
                                 ((LoadMoreController) recommended.lazyRequest.getValue()).scheduleAction(new RecommendedAction(recommended, 2));
                             }
                         }
-                        RecommendedSkillsFragment recommended = fragment.recommendedFragment;
-                        if (recommended == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendedFragment");
-                            throw null;
-                        }
+                        RecommendedSkillsFragment recommended = requireRecommendedFragment(fragment);
                         // Runs for first and later pages alike, after any load-more action has
                         // been scheduled.
                         recommended.finishRefresh();
